Refreshing the hearing experience list can leave it in a bad state. If a pull-to-refresh starts while a load-more request is still running, the late load-more answer is treated as the refreshed first page, and the real first page then lands underneath it. If a refresh fails, the old entries stay on screen but load-more stops responding until a refresh succeeds.

Only the answer to the most recent request should change the list, its footer or the loading dialog. After a failed refresh, load-more should carry on from the entries still shown. Network failures should still all be counted.

The trouble comes from lastId doing two jobs. Its comment says that 0 means the next response replaces the list, and that any other value is the id of the last loaded entry. So it is both the position the list has reached and the instruction for whatever answer arrives next. Those agree only while a single request runs and succeeds. A refresh zeroes the field before its request goes out, and from then on any answer, including one sent earlier for another page, is read as a first page.

Take a first page ending with id 57. Load-more sends id=57, and before it answers the user pulls to refresh, so lastId becomes 0 and a second request sends id=0. Suppose the load-more answer arrives first and ends with id 31. Under the present lines it replaces the list, because lastId is 0, and lastId becomes 31. The refresh answer follows, finds a nonzero cursor and is appended, leaving lastId at 57 again. The second page now sits above the first, and the next load-more fetches that second page once more.

The failure case needs no overlap. With the same list ending at 57, a refresh sets lastId to 0 and the request fails. onError reports the error and calls loadMoreFinish(false, true), so the footer is told there is more, yet nothing puts 57 back. Since load-more does nothing while the cursor is 0, the footer promises entries it can no longer fetch. A body that parses to null, or a message other than success, leaves the cursor at 0 in the same way.

For the overlap I number the requests. loadExperiences increments requestSerial and keeps its own copy in serial, and each callback compares the two. In the example load-more holds 2 and the refresh holds 3, so the load-more answer is dropped, the refresh answer replaces the list and lastId ends at 57. Remembering only the id each request was sent with is not enough: the late page would then be appended correctly by its own lights, but to a refreshed list that may end at a different entry, which leaves a gap or duplicates. Cancelling by the uuid tag is another option, but that tag probably covers other requests of the fragment, and a cancelled call may well surface as an error, so ignoring old answers is the safer choice.

For the failure I add loadedId, which moves together with lastId when a page is accepted and is left alone by a refresh. Every failing path of the current request copies it back into lastId. I prefer this to postponing the zeroing until the refresh succeeds, because the zero also keeps load-more quiet during a refresh, and losing that would call for a separate flag. For a failed load-more the two values are already equal, so the copy changes nothing. If the very first request fails, loadedId is still 0 and the cursor stays at 0, as today.

A dropped answer must also leave the dialog and the footer alone. Both now belong to the newer request, which is still running or has already settled them, so hiding the dialog early would suggest that the refresh is done. That is why the check comes before parsing in onSuccess. In onError it comes after the MobclickAgent call, so a failure of an outdated request still counts as net_error and the analytics do not shift.

An accepted but empty page stays as it is: it is not a failure, so I restore nothing there. One visible cost is that a load-more overtaken by a refresh is thrown away even when it would have fitted, and the user has to ask for that page again. That seems a fair price for a list whose order can be trusted.

A test should hold back the two answers and release them in both orders, expecting only the refreshed page and a cursor of 57 each time. Another should load a page ending at 57, fail a refresh through onError, through an unparseable body and through a non-success message, and check that the next load-more sends id=57. It is also worth pinning that an outdated failure leaves the dialog showing while still recording net_error.

@@ -43,6 +43,16 @@
      * last loaded entry and the response is appended.
      */
     private int lastId = 0;
+    /**
+     * Id of the last entry the list really holds. onRefresh zeroes lastId before its request, and
+     * onLoadMore does nothing while lastId is 0, so a failed request puts this value back.
+     */
+    private int loadedId = 0;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored, because lastId no
+     * longer describes them.
+     */
+    private int requestSerial = 0;
     private String tag = "SpeakExpContentFragment";
     private String part;
     /**
@@ -135,6 +145,7 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        final int serial = ++requestSerial;
         // Pages are 20 entries long and start after the entry whose id is lastId.
         OkGo.<String>get(HttpUrl.experienceListUrl)
                 .tag(uuid)
@@ -148,10 +159,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(tag, "onSuccess: " + response.body());
+                        // A newer request owns the list, the footer and the dialog by now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ReadExpDetailData memberData1 = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
-                        // An unparseable body only dismisses the dialog; the load-more footer is
-                        // left as it was.
+                        // An unparseable body only restores the cursor and dismisses the dialog;
+                        // the load-more footer is left as it was.
                         if (memberData1 == null) {
+                            lastId = loadedId;
                             loadingDialog.dismiss();
                             return;
                         }
@@ -167,6 +183,7 @@
                                 // The cursor advances to the last entry's id; a page ending with
                                 // id 57 makes the next request send id=57.
                                 lastId = memberData1.getData().getExperienceList().get(memberData1.getData().getExperienceList().size() - 1).getId();
+                                loadedId = lastId;
                                 // A nonzero cursor passes true as the second loadMoreFinish
                                 // argument; a zero cursor, like an empty page, passes false.
                                 if (lastId != 0) {
@@ -183,8 +200,12 @@
                                     scontentLv.loadMoreFinish(false, false);
                                 }
                             }
-                        } else if (scontentLv != null) {
-                            scontentLv.loadMoreFinish(false, true);
+                        } else {
+                            // The old entries are still shown, so load-more continues after them.
+                            lastId = loadedId;
+                            if (scontentLv != null) {
+                                scontentLv.loadMoreFinish(false, true);
+                            }
                         }
                         loadingDialog.dismiss();
                     }
@@ -195,6 +216,12 @@
                         // Network failures are counted as the "net_error" analytics event before
                         // the footer and dialog are reset.
                         MobclickAgent.onEvent(getContext(), "net_error");
+                        // An outdated failure is counted too, but must not touch the state of the
+                        // newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        lastId = loadedId;
                         if (scontentLv != null) {
                             scontentLv.loadMoreFinish(false, true);
                         }
